The fake stock portfolio dashboards cover many display cases, but all of them say that no transactions are scheduled. Previews and tests therefore have no ready sample for a portfolio with scheduled transactions. Provide one that otherwise matches the base dashboard, leaving existing samples as they are.

TRANSACTIONS_SCHEDULED is false, and its comment says every dashboard here passes that value, including the pending-investments one, which copies it from the base dashboard. The flag is part of the dashboard model, yet these fakes only ever show one side of it. Anything that displays scheduled transactions differently has to build its own dashboard to get there, or goes unexercised.

Turning the constant to true is the wrong fix: it would alter every existing sample at once and simply move the gap to the other side. Building a full dashboard from scratch would repeat the asset rows for the sake of one boolean. The pending-investments dashboard already shows a lighter pattern: call copyToBuilder() on FAKE_STOCK_PORTFOLIO_DASHBOARD_OVERVIEW, set the one field that differs, and build. I follow that and pass true directly, since a second constant used once would add little beside a setter that already names the value.

Today, reading the flag from FAKE_STOCK_PORTFOLIO_DASHBOARD_OVERVIEW gives false, and the pending-investments copy gives false too. Afterwards both still give false, while the new sample gives true and takes its other fields from the base. Because it is a copy, a later change to the base carries over. Declaration order matters, as top-level vals initialise in file order; placing the new one last keeps it below the base it reads. It does not include the pending investment view, so the scheduled case stays separate from the pending case.

The comment on the constant becomes untrue once one dashboard sets true, so it has to name that exception, and the header's list of display cases should mention scheduled transactions. A test should pin down that the new sample reports true, that the base still reports false, and that their asset lists and cash balances are equal. Whether any screen already reacts to the flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds fake stock portfolio overviews and dashboard overviews, each covering one display case:
  * normal holdings, an added cash row, cash under one dollar, cash only, no assets, day
- * performance, a pending portfolio, an ACATS transfer and pending investments. Most dashboards
- * share FAKE_STOCK_PORTFOLIO_OVERVIEW and a cash balance of 10000 and vary only their asset list.
+ * performance, a pending portfolio, an ACATS transfer, pending investments and scheduled
+ * transactions. Most dashboards share FAKE_STOCK_PORTFOLIO_OVERVIEW and a cash balance of 10000
+ * and vary only their asset list.
  * Derived values are built from earlier vals through with(...) or copyToBuilder(). Top-level vals
  * initialise in file order, so each source must stay declared above the vals derived from it.
  */
@@ -39,8 +40,9 @@
  */
 private const val CASH_ALLOCATION_PERCENTAGE_ONE: Int = 1
 /**
- * Every dashboard here passes false, including the pending-investments one, which copies it from
- * the base dashboard.
+ * Every dashboard here but one has false, including the pending-investments one, which copies it
+ * from the base dashboard. The exception is the scheduled-transactions dashboard, which sets true
+ * itself.
  */
 private const val TRANSACTIONS_SCHEDULED: Boolean = false
 
@@ -330,3 +332,14 @@
   FAKE_STOCK_PORTFOLIO_DASHBOARD_OVERVIEW.copyToBuilder()
     .pendingInvestmentViews(listOf(FAKE_PENDING_INVESTMENT_VIEW))
     .build()
+
+/**
+ * Copies the base dashboard and sets transactionsScheduled to true, the only dashboard here that
+ * does. All other fields match FAKE_STOCK_PORTFOLIO_DASHBOARD_OVERVIEW and follow any change made
+ * to it.
+ */
+val FAKE_STOCK_PORTFOLIO_DASHBOARD_OVERVIEW_WITH_TRANSACTIONS_SCHEDULED:
+  StockPortfolioDashboardOverview =
+  FAKE_STOCK_PORTFOLIO_DASHBOARD_OVERVIEW.copyToBuilder()
+    .transactionsScheduled(true)
+    .build()
